Recording the outcome of a single result type is awkward and easy to get wrong. A caller has to set one element in each of the five per-type arrays by writing through the live arrays the getters return, and missing one leaves the record inconsistent. A type can end up no longer pending but still showing an old error, or failed but still counting hits. Callers need a single call that marks one type as succeeded (with its definite and possible hit counts) or failed (with its error text). A bad index should change nothing, and callers also need a total of possible hits alongside the existing total of definite hits.

Today the class gives each piece of per-type state its own parallel array: pending, hits, success, error text and possible hits. `setNumResultTypes` sizes and resets all five together, so every type starts pending and successful, with empty error text and no hits. After that, nothing in the class records what happened to one type. The array setters replace a whole array with a clone. The getters hand out the live arrays, and the header comment says outright that changing an element through a getter changes the record. So the only way to finish one type is to write into several arrays by hand.

That is where the gap lies. The summary methods read across the arrays as one unit. `getCountPending` and `areAnyNotPending` read pending, `areAnyError` and `getAllErrorStr` read success and error text, and `getTotalHitCount` reads hits. A caller that clears pending but forgets to reset success keeps a stale failure. A caller that marks a type failed but leaves its hits counts hits from a failed search. MainActivity relies on `areAnyNotPending`, `areAnyError`, `getAllErrorStr` and `getCountPending` to build its messages, so a half-updated record shows up directly to the user.

I want two recorders, one per outcome. `setResultTypeComplete(iIndex, iHits, iPossibleHits)` clears pending, marks success, resets the error text to "" and stores both counts. `setResultTypeFailed(iIndex, sError)` clears pending, marks failure, stores the text and zeroes both counts. A null error text becomes "". That keeps the promise made in `setNumResultTypes`, that `getAllErrorStr` never appends a null. I considered one general setter taking every field. It would let callers build the same contradictory states the arrays already allow, such as failed with hits or succeeded with an error, so two outcome-shaped methods fit the record better.

Indexing needs care. The array setters do not check lengths, so after `setPending` or `setNumHits` the five arrays may differ in length. Writing them in sequence could then throw partway through and leave exactly the half-updated record this change is meant to prevent. A private check runs first and compares the index against the length of every one of the five arrays. If any of them is too short, it throws `IndexOutOfBoundsException` with the index and `m_iNumResultTypes` in the message, before anything is written. I check the arrays themselves rather than only `m_iNumResultTypes`, because the field comment says that count matches the arrays only after `setNumResultTypes`.

Possible hits are stored but never summed. `getTotalHitCount` is documented as counting definite hits only. A matching `getTotalPossibleHitCount` over `m_iNumPossibleHits` fills that in, and the existing comment then points to it. `getTotalHitCount` itself keeps its behaviour.

Take a record after `setNumResultTypes(3)`. Today, finishing type 0 with 2 hits and 1 possible hit takes three writes: `getPending()[0] = false`, `getNumHits()[0] = 2` and `getNumPossibleHits()[0] = 1`. With the new method, `setResultTypeComplete(0, 2, 1)` leaves pending as false, true, true. `getCountPending` gives 2, `areAnyNotPending` gives true since 2 < 3, `getTotalHitCount` gives 2 and `getTotalPossibleHitCount` gives 1. Then `setResultTypeFailed(2, "Timeout")` brings `getCountPending` to 1, `areAnyError` to true and `getAllErrorStr` to "Timeout". A later `setResultTypeComplete(2, 0, 0)` on the same record clears the text again, so `areAnyError` returns false. `setResultTypeFailed(3, "x")` throws and leaves all five arrays untouched.

Nothing existing changes behaviour. The getters, the setters, `setNumResultTypes` and every summary method stay as they are, and writing through the live arrays still works. The serialized fields are unchanged, and so is `serialVersionUID`, so rows already saved by TransactionDataSrc still read back. The header comment gains a sentence and the `m_iNumResultTypes` comment gains a clause, because they describe how the arrays are changed and checked, and that description needs to cover the recorders.

A test should pin down several things. After `setNumResultTypes(n)`, each recorder touches only its own index. Both recorders clear pending, and the counts move together. Failing with null yields "" in `getAllErrorStr`. Completing after failing clears the error. `getTotalPossibleHitCount` sums across types and ignores definite hits. An index of -1 or of `n` throws and leaves all five arrays unchanged, including when one array was shortened through its setter beforehand.

@@ -4,7 +4,8 @@
  * per-result-type arrays (pending, hits, success, error text and possible hits) are parallel.
  * setNumResultTypes sizes all of them together and resets them, and the summary methods read
  * across them. The array setters store clones, but the getters return the live arrays, so changing
- * an element through a getter changes the record itself.
+ * an element through a getter changes the record itself. To record one type's outcome, use
+ * setResultTypeComplete or setResultTypeFailed, which update every array for that type together.
  */
 package com.nortatec.android.mobileidbc;
 
@@ -51,7 +52,7 @@
     private String m_sSearchKey = "";
     /**
      * Matches the length of the arrays below only after setNumResultTypes. The array setters do
-     * not check lengths.
+     * not check lengths; the per-type recorders check the index against every array instead.
      */
     private int m_iNumResultTypes = 0;
     /**
@@ -159,11 +160,54 @@
     }
 
     /**
-     * Counts definite hits only; possible hits are not included.
+     * Records a finished result type: no longer pending, successful, with its definite and
+     * possible hit counts. Any earlier error text for the type is cleared.
+     */
+    public void setResultTypeComplete(int iIndex, int iHits, int iPossibleHits) {
+        checkResultTypeIndex(iIndex);
+        m_bPending[iIndex] = false;
+        m_bResultTypeSuccess[iIndex] = true;
+        m_sResultTypeErrorStr[iIndex] = "";
+        m_iNumHits[iIndex] = iHits;
+        m_iNumPossibleHits[iIndex] = iPossibleHits;
+    }
+
+    /**
+     * Records a failed result type: no longer pending, failed with the given text (null is stored
+     * as an empty string), and with no hits or possible hits.
+     */
+    public void setResultTypeFailed(int iIndex, String sError) {
+        checkResultTypeIndex(iIndex);
+        m_bPending[iIndex] = false;
+        m_bResultTypeSuccess[iIndex] = false;
+        m_sResultTypeErrorStr[iIndex] = sError == null ? "" : sError;
+        m_iNumHits[iIndex] = 0;
+        m_iNumPossibleHits[iIndex] = 0;
+    }
+
+    // throws before anything is written, so a bad index never leaves a type half recorded
+    private void checkResultTypeIndex(int iIndex) {
+        if (iIndex < 0 || iIndex >= m_bPending.length || iIndex >= m_iNumHits.length
+                || iIndex >= m_bResultTypeSuccess.length || iIndex >= m_sResultTypeErrorStr.length
+                || iIndex >= m_iNumPossibleHits.length) {
+            throw new IndexOutOfBoundsException("Result type " + iIndex + " of " + m_iNumResultTypes);
+        }
+    }
+
+    /**
+     * Counts definite hits only; getTotalPossibleHitCount counts possible hits.
      */
     public int getTotalHitCount() {
         int iCount = 0;
         for (int iHits : m_iNumHits) {
+            iCount += iHits;
+        }
+        return iCount;
+    }
+
+    public int getTotalPossibleHitCount() {
+        int iCount = 0;
+        for (int iHits : m_iNumPossibleHits) {
             iCount += iHits;
         }
         return iCount;
